The pie chart's legend under the subject statistics only works when every slice carries its colour as an Integer in its data field. If a slice has no data or data of another type, building the legend stops at that slice without any notice. The remaining slices get no row, and a pie built without per-slice data gets no legend at all. The dots also take that data value instead of the colour the chart actually paints. Every slice should get a legend row whose dot matches its drawn colour, regardless of what the slice's data field holds.

Today the legend rows are built inside setPieChartData, and the same block is copied almost word for word into loadTestData. Both copies take the pie's data set, cast it to PieDataSet, and read its entry list. For each PieEntry they inflate a row, and the dot colour comes from `(int) pieEntry.getData()`. The whole loop sits inside a try with an empty catch.

The cast on the entry's data is where it goes wrong. If a slice was built with just a value and a label, getData() is null, and unboxing it throws a NullPointerException. If the data holds something other than an Integer, it throws a ClassCastException. In both cases the catch swallows the exception and the loop ends. Rows added before that slice stay, and every slice after it gets no row. A pie whose entries carry no data at all ends up with an empty legend. The chart itself is drawn fine, because the chart never looks at the data field.

The data field was never the right source for the colour in the first place. The pie draws each slice with the colour its data set assigns at that index. If the data set's colours and the entries' data values ever disagree, the legend shows colours that appear nowhere in the chart. A legend is useful only if it matches what is painted, so the dot should take the data set's colour for that index.

I plan to read the colour through the data set interface instead. PieData.getDataSet() already returns an IPieDataSet. That interface offers getEntryCount(), getEntryForIndex(i) and getColor(i), which is everything the legend needs. Using it also removes the cast to PieDataSet that the current code relies on, so a pie whose data set is some other IPieDataSet implementation still gets a legend. getColor(i) follows the same rule the renderer uses: when the data set has fewer colours than slices, the colours repeat. The legend therefore repeats them in the same order as the slices do.

Once no cast is left in the loop, the empty catch has nothing to protect against. A failure would now come only from inflating the row layout, and hiding that would be wrong. I drop the try and the comment about silently skipped rows. A null entry from getEntryForIndex is skipped with continue, so one bad slot cannot end the legend either.

There is a second, smaller way the dots can end up with the wrong colour. The row's background comes from chartTag.getBackground(). If that background really is a ShapeDrawable loaded from resources, every row inflated from the same layout shares its constant state. Its paint is part of that shared state, so setting one dot's colour would recolour all the dots to whatever the last slice set. When the background is not a ShapeDrawable, a fresh oval replaces it and nothing is shared, which is probably what happens today. Even so, calling mutate() before touching the paint keeps each dot independent whichever way the layout defines it. On a fresh ShapeDrawable, mutate() does no harm and returns the same drawable, so the cast to ShapeDrawable that follows still holds.

Because the same code exists twice, I move it into one private method that takes the PieData and rebuilds layoutLegends. setPieChartData calls it right after setting and animating the chart, and loadTestData calls it in place of its own copy. If I fixed only one copy, the test data path would keep the old crash-and-skip behaviour and the two would drift further apart. The method begins by clearing old rows, just as both copies do now, so a refresh still replaces the legend instead of stacking another set of rows. It returns early when the PieData or its data set is null. By then the old rows are already gone, which matches what the current code leaves behind when the data set is missing.

Some existing comments would become false, so they need to change. The comment in loadTestData says the legend loop casts each slice's data back to int. That is no longer true: the slices still carry their colour as data, but the legend now reads the data set. The javadoc above loadTestData says the legend rows are built "the same way" as in setPieChartData. Now they are built by the very same method, and I say so. The comment in initView that says setPieChartData draws the legend into layoutLegends stays true, because it still does so through the new method.

Example one is a pie with four entries built as PieEntry(value, label) without data, whose data set has four colours set. Today the first iteration throws on `(int) null`, the catch swallows it, and layoutLegends is left with zero children. With the new code there are four rows, and their dots have the data set's colours at indexes 0 to 3 and the four labels.

Example two is the test data in loadTestData: four slices whose data equals the colour they are drawn with, 0xffff8400, 0xffe900ff, 0xff00de12 and 0xff00afff. Today it gives four rows with those colours, and it still gives exactly the same four rows, because dataSet.setColors(colors) was fed the same array. So this path shows no visible difference, which is a good check that nothing regresses.

Other cases: a data set with two colours and four slices gives dots in colour 0, colour 1, colour 0, colour 1, the same as the chart. An empty data set gives zero rows and no exception. A slice with a null label gets a row whose text is empty, because setText(null) shows nothing. Before, that row was also added with an empty label, so that case is unchanged.

Nothing the presenter relies on changes. setHomeworkSubjectInfo, setRefreshFinish and their signatures stay as they are, and the new method is private. The presenter probably still attaches the colour as entry data. That stays harmless, because the field is simply no longer read for the legend.

A test should build a PieData whose entries carry no data and pass it through setHomeworkSubjectInfo. It should assert that layoutLegends has one child per entry, and that each child's chart_tag background is a ShapeDrawable whose paint colour equals the data set's getColor(i). A second case should mix entries with Integer data, String data and no data and still expect a full set of rows. Running the same data twice in a row should leave the child count unchanged. A last case should give the data set fewer colours than entries and check that the dot colours wrap around in the same order as the slices.

@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.htt.framelibrary.log.KLog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -240,55 +241,63 @@
             pieChart.animateY(500);
 
             // 设置图例的展示方式
-            if (layoutLegends.getChildCount() > 0) {
-                // Old legend rows are removed first. Without this, each refresh would add another
-                // set of rows.
-                layoutLegends.removeAllViews();
-            }
-            // If any exception happens while building the legend, it is dropped silently. Rows
-            // added before the failure stay, and the rest are skipped.
-            try {
-                if (subjectData.getPieData() != null
-                        && subjectData.getPieData().getDataSet() != null) {
-                    // Assumes the pie's data set is a PieDataSet, so that its entry list can be
-                    // read.
-                    List<PieEntry> pieEntries = ((PieDataSet) subjectData.getPieData().getDataSet()).getValues();
-                    if (pieEntries != null && pieEntries.isEmpty() == false) {
-                        for (PieEntry pieEntry : pieEntries) {
-                            // Each slice gets one inflated row. This row has a coloured dot and
-                            // the slice's label.
-                            View view = View.inflate(this, R.layout.layout_homework_statistics_chart_legend_item, null);
-                            View chartTag = view.findViewById(R.id.chart_tag);
-                            TextView legendInfoTv = (TextView) view.findViewById(R.id.chart_legend_info);
-                            Drawable chartTagBg = chartTag.getBackground();
-                            // If the row's background is not a ShapeDrawable, a new oval is put in
-                            // its place, so the cast to ShapeDrawable below always succeeds.
-                            if (chartTagBg instanceof ShapeDrawable == false) {
-                                OvalShape ovalShape = new OvalShape();
-                                chartTagBg = new ShapeDrawable(ovalShape);
-                            }
-                            // Each slice must carry its colour as an Integer in its data field. A
-                            // missing or different value throws here, and that ends the legend
-                            // loop through the catch above.
-                            int color = (int) pieEntry.getData();
-                            ((ShapeDrawable) chartTagBg).getPaint().setColor(color);
-                            // setBackground exists only from API 16, so older devices use
-                            // setBackgroundDrawable instead.
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                chartTag.setBackground(chartTagBg);
-                            } else {
-                                chartTag.setBackgroundDrawable(chartTagBg);
-                            }
-
-                            legendInfoTv.setText(pieEntry.getLabel());
-
-                            layoutLegends.addView(view);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            setPieChartLegends(subjectData.getPieData());
+        }
+    }
+
+    /**
+     * Rebuilds the legend rows under the pie, one row per slice. Each dot takes the colour the
+     * data set draws that slice with, so the legend matches the chart whatever the slice's data
+     * field holds.
+     */
+    private void setPieChartLegends(PieData pieData) {
+        // Old legend rows are removed first. Without this, each refresh would add another set of
+        // rows.
+        if (layoutLegends.getChildCount() > 0) {
+            layoutLegends.removeAllViews();
+        }
+        if (pieData == null) {
+            return;
+        }
+        IPieDataSet pieDataSet = pieData.getDataSet();
+        if (pieDataSet == null) {
+            return;
+        }
+        int entryCount = pieDataSet.getEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            PieEntry pieEntry = pieDataSet.getEntryForIndex(i);
+            if (pieEntry == null) {
+                continue;
+            }
+            // Each slice gets one inflated row. This row has a coloured dot and the slice's label.
+            View view = View.inflate(this, R.layout.layout_homework_statistics_chart_legend_item, null);
+            View chartTag = view.findViewById(R.id.chart_tag);
+            TextView legendInfoTv = (TextView) view.findViewById(R.id.chart_legend_info);
+            Drawable chartTagBg = chartTag.getBackground();
+            // If the row's background is not a ShapeDrawable, a new oval is put in its place, so
+            // the cast to ShapeDrawable below always succeeds.
+            if (chartTagBg instanceof ShapeDrawable == false) {
+                OvalShape ovalShape = new OvalShape();
+                chartTagBg = new ShapeDrawable(ovalShape);
+            }
+            // A background loaded from resources shares its state with the other rows inflated
+            // from the same layout, so it is mutated first. Otherwise colouring one dot would
+            // recolour the dots of every row.
+            chartTagBg = chartTagBg.mutate();
+            // The dot uses the colour the data set draws this slice with. When the data set has
+            // fewer colours than slices, getColor repeats them just as the chart does.
+            ((ShapeDrawable) chartTagBg).getPaint().setColor(pieDataSet.getColor(i));
+            // setBackground exists only from API 16, so older devices use setBackgroundDrawable
+            // instead.
+            if (Build.VERSION.SDK_INT >= 16) {
+                chartTag.setBackground(chartTagBg);
+            } else {
+                chartTag.setBackgroundDrawable(chartTagBg);
+            }
+
+            legendInfoTv.setText(pieEntry.getLabel());
+
+            layoutLegends.addView(view);
         }
     }
 
@@ -355,8 +364,8 @@
 
     /**
      * Builds a four-slice pie and a seven-point line from fixed arrays, then draws them directly.
-     * The legend rows are built the same way as in setPieChartData, and the same axis rules are
-     * used as in setLineChartData.
+     * The legend rows are built by the same method as in setPieChartData, and the same axis rules
+     * are used as in setLineChartData.
      */
     private void loadTestData() {
         HomeworkStatisticsEntity subjectData = new HomeworkStatisticsEntity();
@@ -382,8 +391,8 @@
         };
 
         for (int i = 0; i < 4; i++) {
-            // Each slice stores its colour as its data, which is what the legend loop below casts
-            // back to int.
+            // Each slice also stores its colour as its data. The legend does not read it, and takes
+            // the colour from the data set instead.
             pieEntries.add(new PieEntry(values[i], labels[i], tmp[i]));
             colors.add(tmp[i]);
         }
@@ -398,40 +407,7 @@
         pieChart.animateY(500);
 
         // 设置图例的展示方式
-        if (layoutLegends.getChildCount() > 0) {
-            layoutLegends.removeAllViews();
-        }
-        try {
-            if (subjectData.getPieData() != null
-                    && subjectData.getPieData().getDataSet() != null) {
-                List<PieEntry> pieEntries1 = ((PieDataSet) subjectData.getPieData().getDataSet()).getValues();
-                if (pieEntries1 != null && pieEntries1.isEmpty() == false) {
-                    for (PieEntry pieEntry : pieEntries1) {
-                        View view = View.inflate(this, R.layout.layout_homework_statistics_chart_legend_item, null);
-                        View chartTag = view.findViewById(R.id.chart_tag);
-                        TextView legendInfoTv = (TextView) view.findViewById(R.id.chart_legend_info);
-                        Drawable chartTagBg = chartTag.getBackground();
-                        if (chartTagBg instanceof ShapeDrawable == false) {
-                            OvalShape ovalShape = new OvalShape();
-                            chartTagBg = new ShapeDrawable(ovalShape);
-                        }
-                        int color = (int) pieEntry.getData();
-                        ((ShapeDrawable) chartTagBg).getPaint().setColor(color);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            chartTag.setBackground(chartTagBg);
-                        } else {
-                            chartTag.setBackgroundDrawable(chartTagBg);
-                        }
-
-                        legendInfoTv.setText(pieEntry.getLabel());
-
-                        layoutLegends.addView(view);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        setPieChartLegends(subjectData.getPieData());
 
         // 折线图
         int dataObject[][] = {
